The command line is fragile and unhelpful when an argument is wrong. An option written without a value, such as a bare q100, ends in an uncaught exception with a stack trace. An unknown enum name gives the JVM's own message and never lists the accepted names. A non-numeric company code shows only the number parser's text. Impossible dates and a period that ends before it starts are not checked. q100=sim silently means false, and an option given twice is silently overridden.

Every such mistake should end with a clear message, the usage text should list each option with its accepted values, and all of this should happen before the database is queried.

Today `exportar` checks only that at least five positional arguments exist. After that it trusts every argument. The company code goes straight into `Integer.valueOf`. The two dates go to `DateTimeUtil.parse`. Each option is split on the first equals sign, and the switch reads `opcao[1]` without looking at how many pieces the split produced. The enum options go through `valueOf`, and the two boolean options go through `Boolean.parseBoolean`. Only the usage line, the company lookup, the unknown-option branch and the incomplete-data check produce messages written for the person at the terminal.

The worst case is an option without an equals sign. Take "q100". The split returns the one-element array ["q100"], the switch matches "q100", and `opcao[1]` throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch in `main` does not take it. The run ends with a stack trace instead of the one-line message plus status 1 that the header comment promises for argument errors.

The next case is a wrong enum name, for example tipoECF=xyz. `TipoECFEnum.valueOf("xyz")` does land in the catch, but the user reads the JDK's "No enum constant …TipoECFEnum.xyz". That names a class, not the option, and nothing tells the user what the valid names are. The usage message is just the single "Uso: …" line, so the constants can only be found by reading the enums. A non-numeric code like "abc" prints only the NumberFormatException text, 'For input string: "abc"', which does not say it was the company code.

The dates are handed to `DateTimeUtil.parse`, and this class checks neither their shape nor that they exist. What that utility does with 31/02/2024 probably depends on how lenient it is. Nothing here stops a period whose final date precedes its initial date. `validarEmpresaData` only reports missing company or dates, going by the message thrown when it returns true, so an inverted period reaches `gerar`.

Two quieter problems round this out. `Boolean.parseBoolean` turns anything other than "true" into false, so q100=sim or vazio=1 silently means the opposite of what was meant. The existing comment even points this out. An option given twice is simply overwritten by the later one, with no sign that the first was ignored.

There is also an ordering issue. The company is looked up, its filiais are loaded and its group chain is walked before any option is read. A typo in the last option therefore costs database round trips through a pool-less DriverManagerDataSource before it is reported. I want every argument validated first and the database touched only once the command line is known to be sound.

My plan is to rework the argument handling in `exportar` around a few small private static helpers. One parses the company code and rethrows a NumberFormatException as "Codigo de empresa invalido: abc". One checks a date against dd/MM/yyyy with a non-lenient SimpleDateFormat and a ParsePosition, rejecting a day, month or year that does not exist or any trailing text. It names the offending argument, as in "Data invalida para dtInicial: 31/02/2024 (use dd/MM/yyyy)". A generic one finds an enum constant by exact name among `getEnumConstants()`. When it fails it throws "Valor invalido para tipoECF: xyz (aceitos: …)", listing the constants joined by "|". Another accepts only true or false, ignoring case, and rejects everything else in the same style. The usage text becomes a method that keeps the existing first line and then lists every option with its accepted values. The enum lists are read from `values()`, so they follow the enums without a second list to maintain.

I keep `DateTimeUtil.parse` as the source of the values stored in the param. The setters take whatever type it returns, and switching to my own parser would risk handing the param a different type or time zone handling. The SimpleDateFormat result serves only as a gate and as the basis of the ordering check. I compare with `Date.before`, so a single-day period where both dates are equal stays valid. Only a final date strictly before the initial one is rejected, with "Periodo invalido: dtFinal … anterior a dtInicial …".

Another route would be to catch every RuntimeException in `main` and print its message. I do not want that. It would turn genuine failures inside `gerar` into bare one-liners and hide their stack traces, which the catch comment explicitly preserves. Converting the known argument failures into IllegalArgumentException at their source keeps that contract intact. I also avoid lambdas and streams. The file uses nothing newer than try-with-resources and string switches, and plain loops keep the helpers in its style.

In the option loop, a split that yields fewer than two pieces becomes "Opcao sem valor: q100 (use opcao=valor)". A Set of names already seen turns a repeated name into "Opcao repetida: tipoECF". The unknown-option branch keeps its text exactly. A bare unknown word like "foo" is now reported as missing a value rather than as unknown. The message still quotes the argument and still exits with status 1, so I accept that. An empty value such as tipoECF= reaches the enum helper and gets the listing, as it should.

Next, the company block moves below the options loop. The lookup, the filiais, the group and plan chain and the "Empresa nao encontrada" message are unchanged in content. I am assuming the setters on ECFExportacaoParam are probably plain property setters whose call order does not matter; that still has to be checked. One visible consequence is that a command with both an unknown company and a bad option now reports the option first.

Several comments have to follow the behaviour. The catch comment in `main` no longer holds, because NumberFormatException and `Enum.valueOf` no longer reach it; every argument error now arrives as an IllegalArgumentException with its own message. The parseBoolean comment must describe the strict check. The class Javadoc should say that q100 and vazio take true or false and that each option may appear once. The unknown-option comment can now also say that the database has not been queried yet.

Concretely, "1 01/01/2024 31/12/2024 /tmp ecf.txt q100" currently dies with a stack trace from ArrayIndexOutOfBoundsException. Afterwards it prints "Opcao sem valor: q100 (use opcao=valor)" and exits with status 1, without any query. "abc 01/01/2024 31/12/2024 /tmp ecf.txt" currently prints 'For input string: "abc"'. Afterwards it prints "Codigo de empresa invalido: abc". With dates 31/12/2024 and 01/01/2024 in that order, nothing stops the run today. Afterwards it prints "Periodo invalido: dtFinal 01/01/2024 anterior a dtInicial 31/12/2024".

Tests should cover each of these. A bare option fails with the "sem valor" message. An unknown enum name fails with a message containing every constant name. q100=sim fails, while q100=TRUE and q100=false pass. A repeated option fails. 31/02/2024 is rejected, while equal initial and final dates are accepted. The five-argument minimum still produces a message starting with the old "Uso:" line. Finally, with a mocked EmpresaDAO, no lookup happens when any option is malformed.

@@ -21,8 +21,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -44,7 +49,9 @@
  *
  * Arguments: codigoEmpresa dtInicial dtFinal pasta arquivo [opcao=valor ...], dates as dd/MM/yyyy;
  * options: tipoECF, situacaoEspecial, dtSitEspecial, inicioPeriodo, retificadora, numRetificacao
- * (enum constants by name, dates as dd/MM/yyyy), q100=true, vazio=true.
+ * (enum constants by name, dates as dd/MM/yyyy), q100 and vazio (true or false, in any case).
+ * Each option may be given once. Every argument is checked before the database is queried, and a
+ * wrong one ends the run with a message naming it and, for the enum options, the accepted names.
  */
 @Configuration
 @ComponentScan({ "br.com.prisanor.ecf", "br.com.projetusinformatica.calima" })
@@ -78,8 +85,9 @@
 				System.out.println("Advertencia: " + advertencia);
 			}
 		} catch (IllegalArgumentException e) {
-			// Also reached by the NumberFormatException of a non-numeric company code and by
-			// Enum.valueOf on an unknown constant name, since both are IllegalArgumentExceptions.
+			// Every argument error of exportar arrives here with its own message: a missing
+			// argument, a non-numeric company code, a date that does not exist, an inverted period,
+			// an unknown constant name, or a malformed, repeated or unknown option.
 			// The context is already closed here, because try-with-resources closes it before the
 			// catch runs.
 			System.err.println(e.getMessage());
@@ -94,20 +102,19 @@
 	 */
 	public ECFExportacao exportar(String... args) throws Exception {
 		// The five positional arguments are required; everything from index 5 on is read as an
-		// option.
+		// option. Every argument is checked before the database is queried.
 		if (args.length < 5) {
-			throw new IllegalArgumentException("Uso: codigoEmpresa dtInicial dtFinal pasta arquivo [opcao=valor ...]");
-		}
-		Empresa matriz = empresaDAO.findByCodigo(Integer.valueOf(args[0]));
-		if (matriz == null) {
-			throw new IllegalArgumentException("Empresa nao encontrada: " + args[0]);
+			throw new IllegalArgumentException(uso());
+		}
+		Integer codigoEmpresa = codigoEmpresa(args[0]);
+		// The checked dates only guard the text and the order; the values stored in the param
+		// still come from DateTimeUtil, as before. Equal dates make a valid one-day period.
+		Date inicio = data("dtInicial", args[1]);
+		Date fim = data("dtFinal", args[2]);
+		if (fim.before(inicio)) {
+			throw new IllegalArgumentException("Periodo invalido: dtFinal " + args[2] + " anterior a dtInicial " + args[1]);
 		}
 		ECFExportacaoParam param = new ECFExportacaoParam();
-		param.setEmpresa(matriz);
-		param.getFiliais().addAll(empresaDAO.findFiliais(matriz));
-		// This chain assumes the company's root group and that group's config are set; the chart
-		// of accounts always comes from the matriz, not from the filiais.
-		param.setGrupoPlanoConta(matriz.getGrupoEmpresaRaiz().getGrupoEmpresaConfig().getGrupoPlanoConta());
 		param.setDtInicial(DateTimeUtil.parse(args[1]));
 		param.setDtFinal(DateTimeUtil.parse(args[2]));
 		// Defaults, set before the options loop so that any option given on the command line
@@ -116,26 +123,44 @@
 		param.setSituacaoEspecial(IndicadorSituacaoEspecialEnum.NORMAL);
 		param.setInicioPeriodo(IndicadorInicioPeriodoEnum.regular);
 		param.setRetificadora(EscrituracaoRetificadoraEnum.original);
+		Set<String> informadas = new HashSet<String>();
 		for (int i = 5; i < args.length; i++) {
 			// The limit of 2 keeps later equals signs in the value: "numRetificacao=a=b" gives the
 			// value "a=b".
 			String[] opcao = args[i].split("=", 2);
+			// Without an equals sign there is no value to read, whatever the name is.
+			if (opcao.length < 2) {
+				throw new IllegalArgumentException("Opcao sem valor: " + args[i] + " (use opcao=valor)");
+			}
+			// A repeated option would silently replace the first one, so it is refused instead.
+			if (!informadas.add(opcao[0])) {
+				throw new IllegalArgumentException("Opcao repetida: " + opcao[0]);
+			}
 			switch (opcao[0]) {
-			case "tipoECF": param.setTipoECF(TipoECFEnum.valueOf(opcao[1])); break;
-			case "situacaoEspecial": param.setSituacaoEspecial(IndicadorSituacaoEspecialEnum.valueOf(opcao[1])); break;
-			case "dtSitEspecial": param.setDtSitEspecial(DateTimeUtil.parse(opcao[1])); break;
-			case "inicioPeriodo": param.setInicioPeriodo(IndicadorInicioPeriodoEnum.valueOf(opcao[1])); break;
-			case "retificadora": param.setRetificadora(EscrituracaoRetificadoraEnum.valueOf(opcao[1])); break;
+			case "tipoECF": param.setTipoECF(constante(TipoECFEnum.class, opcao[0], opcao[1])); break;
+			case "situacaoEspecial": param.setSituacaoEspecial(constante(IndicadorSituacaoEspecialEnum.class, opcao[0], opcao[1])); break;
+			case "dtSitEspecial": data(opcao[0], opcao[1]); param.setDtSitEspecial(DateTimeUtil.parse(opcao[1])); break;
+			case "inicioPeriodo": param.setInicioPeriodo(constante(IndicadorInicioPeriodoEnum.class, opcao[0], opcao[1])); break;
+			case "retificadora": param.setRetificadora(constante(EscrituracaoRetificadoraEnum.class, opcao[0], opcao[1])); break;
 			case "numRetificacao": param.setNumRetificacao(opcao[1]); break;
-			// parseBoolean accepts only "true" in any case; "q100=sim" or "q100=1" both give
-			// false.
-			case "q100": param.setGerarQ100(Boolean.parseBoolean(opcao[1])); break;
-			case "vazio": param.setGerarArquivoVazio(Boolean.parseBoolean(opcao[1])); break;
-			// An unknown option, which is matched case-sensitively, aborts the run before any
-			// export object is created.
+			// Only "true" or "false", in any case, are accepted; "q100=sim" or "q100=1" is an
+			// argument error rather than a silent false.
+			case "q100": param.setGerarQ100(booleano(opcao[0], opcao[1])); break;
+			case "vazio": param.setGerarArquivoVazio(booleano(opcao[0], opcao[1])); break;
+			// An unknown option, which is matched case-sensitively, aborts the run before the
+			// database is queried or any export object is created.
 			default: throw new IllegalArgumentException("Opcao desconhecida: " + args[i]);
 			}
 		}
+		Empresa matriz = empresaDAO.findByCodigo(codigoEmpresa);
+		if (matriz == null) {
+			throw new IllegalArgumentException("Empresa nao encontrada: " + args[0]);
+		}
+		param.setEmpresa(matriz);
+		param.getFiliais().addAll(empresaDAO.findFiliais(matriz));
+		// This chain assumes the company's root group and that group's config are set; the chart
+		// of accounts always comes from the matriz, not from the filiais.
+		param.setGrupoPlanoConta(matriz.getGrupoEmpresaRaiz().getGrupoEmpresaConfig().getGrupoPlanoConta());
 		ECFExportacao exportacao = exportacoes.getObject();
 		// args[3] is the output folder and args[4] the file name; main later joins the two to
 		// print the path.
@@ -147,6 +172,75 @@
 		}
 		exportacao.gerar();
 		return exportacao;
+	}
+
+	// The usage text lists every option with the values it accepts; the enum names are read from
+	// the enums themselves, so the text follows them.
+	private static String uso() {
+		String linha = System.getProperty("line.separator");
+		return "Uso: codigoEmpresa dtInicial dtFinal pasta arquivo [opcao=valor ...]" + linha
+				+ "Datas no formato dd/MM/yyyy. Opcoes:" + linha
+				+ "  tipoECF=" + nomes(TipoECFEnum.values()) + linha
+				+ "  situacaoEspecial=" + nomes(IndicadorSituacaoEspecialEnum.values()) + linha
+				+ "  dtSitEspecial=dd/MM/yyyy" + linha
+				+ "  inicioPeriodo=" + nomes(IndicadorInicioPeriodoEnum.values()) + linha
+				+ "  retificadora=" + nomes(EscrituracaoRetificadoraEnum.values()) + linha
+				+ "  numRetificacao=texto" + linha
+				+ "  q100=true|false" + linha
+				+ "  vazio=true|false";
+	}
+
+	private static String nomes(Enum<?>[] constantes) {
+		StringBuilder nomes = new StringBuilder();
+		for (Enum<?> constante : constantes) {
+			if (nomes.length() > 0) {
+				nomes.append('|');
+			}
+			nomes.append(constante.name());
+		}
+		return nomes.toString();
+	}
+
+	private static Integer codigoEmpresa(String valor) {
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Codigo de empresa invalido: " + valor);
+		}
+	}
+
+	// Non-lenient, so a day, month or year that does not exist is refused instead of rolled
+	// over; the whole text must be consumed, so trailing characters are refused too.
+	private static Date data(String nome, String valor) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(valor, posicao);
+		if (data == null || posicao.getIndex() != valor.length()) {
+			throw new IllegalArgumentException("Data invalida para " + nome + ": " + valor + " (use dd/MM/yyyy)");
+		}
+		return data;
+	}
+
+	// Matches the constant name exactly, as Enum.valueOf did, but names the option and the
+	// accepted names when nothing matches.
+	private static <E extends Enum<E>> E constante(Class<E> tipo, String opcao, String valor) {
+		for (E constante : tipo.getEnumConstants()) {
+			if (constante.name().equals(valor)) {
+				return constante;
+			}
+		}
+		throw new IllegalArgumentException("Valor invalido para " + opcao + ": " + valor + " (aceitos: " + nomes(tipo.getEnumConstants()) + ")");
+	}
+
+	private static boolean booleano(String opcao, String valor) {
+		if ("true".equalsIgnoreCase(valor)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valor)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Valor invalido para " + opcao + ": " + valor + " (aceitos: true|false)");
 	}
 
 	// Reloads ecf.properties from the classpath root on every call, three times for one data
